The audio cache's size limit is fixed when an AudioCacheMap is built. A caller that wants a different limit has to build a second map, merge the old one into it and swap references. Any listener set on the old map does not carry over, and code still holding the old map keeps using it.

The map should let its limit be read and changed in place. Lowering it must drop the least recently used items at once and delete their files, with the same delete callbacks as ordinary eviction. A negative limit should be rejected. EMPTY must stay empty.

Today the limit is the constructor parameter `maxSize`. It is declared final and captured by the anonymous `LinkedHashMap` subclass, and its `removeEldestEntry` compares `size()` against it after each put that adds a key. Nothing in the class stores the limit anywhere it could be changed later. So the only way to get a map with another limit is to build a new `AudioCacheMap` and copy items into it. I know the service has a `newMap.mergeFrom(cacheMap)` call, probably for this purpose, and it sets `deleteListener` on the merged map afterwards. That shows the friction: the replacement map starts with no listeners, and the caller has to wire the new object back in everywhere.

The fix is to make the limit part of the map's state. I add a private `int maxSize` field next to `items`. The constructor assigns the parameter to it, and `removeEldestEntry` reads `AudioCacheMap.this.maxSize` instead of the captured parameter. The parameter keeps its name and its position in the constructor, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and `EMPTY`'s `new AudioCacheMap(0, null)` still compile and behave the same. I drop `final` from the parameter because nothing captures it any more. Inside the anonymous class the bare name would still resolve to the parameter, so the qualified `AudioCacheMap.this.maxSize` is what makes later changes visible. The field is not volatile. Every put runs under the map's lock: `item()` requires it, and `mergeFrom` does its `putAll` inside `synchronized (this)`. `setMaxSize` takes the same lock, so reads and writes of the field are ordered by it.

Raising the limit needs nothing more than storing the new value. Lowering it is the real work. `removeEldestEntry` runs only after a put that adds a key and drops at most one entry each time. If the limit simply falls from 3 to 1, a map of three items stays at three, and the next insert of a new key only brings it to three again. The excess would never go away. So `setMaxSize` has to trim the map itself, from the least recently used end, until `items.size()` fits.

A trim drops items, so it must delete their files and notify `deleteListener` exactly as eviction does. If it skipped this, files would leak in the cache folder. So I move the body of `removeEldestEntry` into a private `evict(String key, CacheItem item)`. It keeps the same rules: an item with an empty path is dropped silently, a file that is already gone counts as removed, and the listener is read from the field at the moment of eviction. `removeEldestEntry` then becomes the size check, a call to `evict` and `return true`. The comments about the listener running on the putting thread while it holds the lock move into `evict`'s doc, because that now applies to both callers.

I do not want to call `evict` while walking an iterator over `items`. The delete listener runs on the same thread under a reentrant lock. If it calls back into this map, for instance `getStatus`, an access-ordered `get` on a present key is a structural modification. The next `iterator.next()` would then throw `ConcurrentModificationException`. So the trim works in two passes. First it collects the keys of the eldest `items.size() - maxSize` entries into an `ArrayList`; the loop breaks once `items.size() - eldest.size() <= maxSize`. Then, outside any iteration, it calls `items.remove(key)` for each key and hands the removed item to `evict`. `remove` does not trigger `removeEldestEntry`, so there is no double eviction.

There is one odd case in the second pass. A listener could add a new key during a callback. The new limit is already stored, so that put can evict the next key on my list through `removeEldestEntry`. When I reach that key, `items.remove` returns null. I skip it rather than pass null to `evict`. Its file was already handled by the eviction that removed it, so nothing is lost or deleted twice.

Here is a worked example. Take a map with limit 3 holding keys a, b and c in that access order, each with a file path. Under the present lines the limit cannot change at all. A caller wanting 1 builds a new map of limit 1 and merges into it. Inserting b drops a and deletes its file, and inserting c drops b. The result is a separate object with c only, and no status listener. Under the new lines, `setMaxSize(1)` on the same object collects a and b. It removes them in that order, deletes both files, and calls the delete listener with a and then b, each with its path and `true` if the delete worked. It keeps c, and `statusListener` and `deleteListener` stay as they were. A later `setMaxSize(5)` drops nothing, and the map then grows to five items before eviction starts again.

Negative limits need a decision. The constructor accepts anything today. With a negative limit, `size() <= maxSize` is never true, so every insert evicts the item it just added. For a method whose whole job is changing the limit, I would rather fail loudly. `setMaxSize` throws `IllegalArgumentException` with the value in the message. I leave the constructor as it is, so existing construction behaves exactly as before.

`EMPTY` is shared and documented as never keeping an item. If someone called `setMaxSize(10)` on it, it would start holding whatever detached setters wrote, and every caller comparing against `EMPTY` would see state. So `setMaxSize` returns early when `this == EMPTY`, after the negative check, and its limit stays 0. I update `EMPTY`'s doc comment to say so. Returning silently fits better than throwing here. Callers may resize whatever map they currently hold, and the service probably treats `EMPTY` as the "no cache" map.

I also add a synchronized `getMaxSize()`, so a caller can compare against the current limit before resizing. That way a caller does not need to track the limit it passed at construction. It serves the same purpose as the setter and adds no other behaviour.

The new code needs `ArrayList` and `List`, so I import them alongside the existing `java.util` imports. The file header comment gains a sentence saying the limit can be changed in place. The comment in `removeEldestEntry` gains a note that the limit is read through the outer map so that a changed one is used. The access-order comment in the constructor stays true as written. The `mergeFrom` comment about merged keys evicting older items also stays correct, since that path still goes through `put` and `removeEldestEntry`.

Nothing about the stored format changes. `write` and `read` never touched the limit, and saved caches load exactly as before. `read` into a map whose limit was lowered earlier simply evicts during its puts, as it would with a small constructor limit.

A test should pin several things down. Shrinking a three-item map to one must leave only the most recently used key. The two dropped files must be gone, and the delete listener must be called once per dropped item, eldest first. Items with an empty path must be dropped without a callback. Growing must keep every item and allow more inserts before eviction. `setMaxSize(-1)` must throw and leave the limit unchanged. `EMPTY.setMaxSize(5)` followed by a setter must still leave `EMPTY` without items. Finally, a listener that calls `getStatus` on the map during a shrink must not cause an exception.

@@ -3,6 +3,8 @@
  * access to the items holds this map's lock, but the status listener is called after the lock is
  * released. AudioCacheLoader and AudioCacheUpdater fill a map with read, AudioCacheSaver and
  * AudioCacheUpdater persist it with write, and mergeFrom copies one map's items into another.
+ * The size limit is set at construction and can be changed in place with setMaxSize, which
+ * trims the least recently used items at once when it is lowered.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
 
     /**
      * With a limit of 0, every insert evicts the entry it just added, so EMPTY never keeps an
-     * item. A setter called on it changes only a detached item.
+     * item. A setter called on it changes only a detached item. setMaxSize leaves its limit at 0.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -42,7 +46,14 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    /**
+     * The most items the map keeps. It is read and written only under this map's lock, and
+     * setMaxSize can change it after construction.
+     */
+    private int maxSize;
+
+    AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // The access order flag makes every get and put move its key to the end. Lookups in
         // isCached, getPath, getStatus and getItem therefore also count as use and delay eviction.
@@ -50,28 +61,34 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put that adds a key. For example, with maxSize 2, adding a third
-                // key drops whichever of the first two was used least recently.
-                if (size() <= maxSize) {
+                // key drops whichever of the first two was used least recently. The limit is read
+                // through the outer map so that one changed by setMaxSize is used.
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                String path = eldest.getValue().path;
-                // An item with no path is dropped without deleting anything and without a
-                // callback.
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    // A file that is already gone counts as removed.
-                    boolean removed = file.delete() || !file.exists();
-                    // The listener is read through the outer map so that one set after
-                    // construction is used. It runs on the thread doing the put, while that thread
-                    // holds this map's lock.
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, removed);
-                    }
-                }
+                evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an item that has left the map and tells the delete listener. An item
+     * with no path is dropped without deleting anything and without a callback. Callers must
+     * already hold the lock; the listener runs on their thread while they hold it.
+     */
+    private void evict(String key, CacheItem item) {
+        String path = item.path;
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as removed.
+            boolean removed = file.delete() || !file.exists();
+            // The listener is read at eviction time so that one set after construction is used.
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, removed);
+            }
+        }
     }
 
     /**
@@ -89,6 +106,41 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit in place. Lowering it drops the least recently used items until the
+     * map fits, deleting their files and calling the delete listener as eviction does; raising it
+     * drops nothing. EMPTY keeps its limit of 0.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxSize = maxSize;
+        // removeEldestEntry drops at most one item per put, so a lower limit is applied here. The
+        // keys are collected first because a listener that reads this map reorders it.
+        List<String> eldest = new ArrayList<>();
+        for (String key : items.keySet()) {
+            if (items.size() - eldest.size() <= maxSize) {
+                break;
+            }
+            eldest.add(key);
+        }
+        for (String key : eldest) {
+            CacheItem item = items.remove(key);
+            // A listener that added a key may already have evicted this one through a put.
+            if (item != null) {
+                evict(key, item);
+            }
+        }
     }
 
     /**
